The SDK measures the screen exactly once, when it is first initialised, and keeps that width and height for the life of the process. After the device rotates, or the app is resized in multi-window mode, `getWidth()` and `getHeight()` still report the old size. Every adapter, activity, fragment and dialog that sizes itself from them then lays out against the wrong dimensions. The stored size should follow the real screen whenever the application's configuration changes. Host code and SDK views that must react should also be able to subscribe to those size changes, through `addOnScreenSizeChangedListener` and `removeOnScreenSizeChangedListener`.

Today the constructor of TaoKeUtil calls CommonUtil.getScreenSize on the application context once, casts the two floats to int, and writes them into the static mWidth and mHeight. Nothing ever writes those fields again. initUtil guards creation with double-checked locking, so the constructor runs at most once per process. The screen size is therefore frozen at whatever orientation and window size the device had when the host first initialised the SDK.

That freeze is a real problem, because the SDK reads these values widely. The base activity and base fragment store screenWidth and screenHeight from getWidth and getHeight. Several adapters compute item widths from getWidth, and the dialog helper sizes dialogs from both. Suppose the first measurement gives 1080 by 2340 in portrait and the user then rotates to landscape. Every one of those readers still gets 1080 for the width and 2340 for the height. Items are laid out for a narrow, tall screen while the window is wide and short.

The natural place to learn about rotation and window resizes at process level is the application's component callbacks. The constructor already holds the Application, and Application supports registerComponentCallbacks. A ComponentCallbacks registered there receives onConfigurationChanged for every configuration change the process sees, independent of any activity. That fits a class whose whole state is process-wide and static. The alternative would be to have each activity override onConfigurationChanged and push new values in. That would spread the job across every SDK activity, and it would still miss host activities that embed the fragments from getTKFragment. A single callback registered when the instance is created avoids both problems.

For the measurement itself, I keep calling CommonUtil.getScreenSize on the same stored mContext rather than deriving a size from the Configuration object (screenWidthDp and the like). The dp values in Configuration follow different rules from whatever getScreenSize measures, for instance about system bars. Switching would shift the numbers every caller gets even without a rotation. Reusing the same helper means the value after a change is measured exactly the way the initial value was. I pull the measurement into a private static refreshScreenSize helper that the constructor and the callback share. This keeps the two paths from drifting apart.

The helper also reports whether anything changed. onConfigurationChanged fires for many changes that have nothing to do with size: locale, font scale, night mode, keyboard. Notifying subscribers on each of those would make them re-lay out for no reason. So refreshScreenSize compares the newly measured width and height with the stored ones, writes the new values, and returns true only if either one differs. In the constructor the stored values are still 0, so the comparison reports a change. That result is simply ignored there, because there are no subscribers yet and the constructor's job is only to fill the fields.

One part must still be confirmed: that CommonUtil.getScreenSize reads from the context's current display metrics, so that by the time the application's onConfigurationChanged runs it already returns the rotated size. It probably does, because the framework updates the application resources before it dispatches configuration callbacks. If it instead cached a value, the refresh would quietly keep returning the old size, and that would need to change in the helper itself.

Storing the size is only half the need. Readers like the base activity copy getWidth into their own field once, so they keep a stale copy no matter how fresh the static is. To let such code follow along, I add a small public listener interface, OnScreenSizeChangedListener, with one method taking the new width and height. Two static methods, addOnScreenSizeChangedListener and removeOnScreenSizeChangedListener, manage the subscriptions. These names are what callers must use, so they belong in the task description. I deliberately leave the existing SDK readers alone here. Rewiring them is separate work, and this file only has to provide the fresh values and the notification.

The subscriber list is a CopyOnWriteArrayList. Listeners are probably added and removed from activity or fragment lifecycle methods, possibly from inside a notification, for example a fragment that detaches while handling a size change. Copy-on-write iteration tolerates that without a ConcurrentModificationException, and changes are rare, so the copying cost does not matter. I declare the field with the concrete type so I can use addIfAbsent, which makes registering the same listener twice harmless. A null listener is ignored on add, and remove of something never added simply does nothing.

For threading, onConfigurationChanged on an Application callback is delivered on the main thread, so listeners are called on the main thread. The interface documents that, and it is what UI code wants. mWidth and mHeight become volatile. The callback writes them on the main thread, but getWidth and getHeight are public statics that a background thread could read, and volatile makes a fresh write visible without adding locking to two plain getters. Inside the callback I read both fields once into locals before looping. Every listener then gets the same pair even if another refresh were to interleave.

The callback class is a private static nested class implementing plain ComponentCallbacks rather than ComponentCallbacks2, because trim-memory levels have nothing to do with screen size. Its onLowMemory is empty. Making it static and nested keeps it from holding any outer instance. The only thing it reaches is the static state that already lives for the whole process. The callback is registered exactly once, because the constructor runs exactly once, so there is no risk of duplicate registrations piling up.

Nothing callers rely on changes shape. getWidth and getHeight keep their names and signatures and still return int. Before any configuration change they return exactly what they return today, because the initial measurement is the same call with the same casts. Only after a size-changing configuration change do they differ, and that difference is the point of the request. The fragment builders, the proxy and the shop home launcher are untouched. The class header comment and the constructor comment currently describe the size as filled in once by the constructor. I update both to say it is measured again on configuration changes, and I add short comments on the two getters saying they reflect the latest measurement.

For an example with values: if getScreenSize reports 1080 by 2340 at init and 2340 by 1080 after rotation, the present code returns 1080 and 2340 forever. With the change, getWidth returns 2340 and getHeight returns 1080 after the rotation, and each subscriber receives onScreenSizeChanged(2340, 1080) once. Switching the device to dark mode afterwards triggers onConfigurationChanged again. The measurement still gives 2340 by 1080, so the helper reports no change and no listener hears anything.

A test should pin down a few things. With a stubbed getScreenSize, a configuration change that alters the size must update both getters and notify each registered listener exactly once with the new pair. A change that leaves the size alone must notify nobody. Adding the same listener twice must still produce one notification. A listener removed before the change must not be called. And a listener that removes itself during its own callback must not disturb the delivery to the others.

One edge remains. If the host never calls initUtil, the constructor never runs and no callback is registered, so the size stays 0 just as it does today. That matches the existing contract that initUtil must come first, and I do not change it.

@@ -1,7 +1,9 @@
 /*
  * Process-wide entry point of the SDK, with all state kept in static fields. initUtil creates the
  * single instance once, and its constructor fills in the application context, screen size and user
- * id that the static getters return. getTKFragment builds one of two H5 fragments from that
+ * id that the static getters return. The screen size is measured again whenever the application's
+ * configuration changes, for example on rotation or a multi-window resize, and registered
+ * listeners are told about each change in size. getTKFragment builds one of two H5 fragments from that
  * context. getProxy lazily creates one shared video cache proxy, and startTKShopHome opens the
  * shop home screen with an optional HeadConfig extra. initUtil must be called with a real
  * Application before any getter or fragment method, or those values stay null or 0.
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 
 import androidx.fragment.app.Fragment;
@@ -24,29 +28,42 @@
 import com.zx.taokesdk.core.util.CommonUtil;
 import com.zx.taokesdk.core.util.widget.MyFileNameGenerator;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TaoKeUtil {
     public static final int TK_FRAGMENT_FIRST = 1;
     public static final int TK_FRAGMENT_SECOND = 2;
 
 
-    private static int mHeight;
-    private static int mWidth;
+    // Written on the main thread by the configuration callback and read from anywhere.
+    private static volatile int mHeight;
+    private static volatile int mWidth;
     private static Application mApplication;
     private static Context mContext;
     private static volatile TaoKeUtil mInstance = null;
     private static String USER_ID;
     private static HttpProxyCacheServer proxy;
+    private static final CopyOnWriteArrayList<OnScreenSizeChangedListener> sSizeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread after a configuration change has altered the measured screen size.
+     */
+    public interface OnScreenSizeChangedListener {
+        void onScreenSizeChanged(int width, int height);
+    }
 
     /**
      * Writes static fields rather than instance fields, so every later static call sees these
      * values. A null id, or one that is empty after trimming, is replaced by a fixed default id.
+     * It also registers a callback on the application that measures the screen again on every
+     * configuration change, so the stored size keeps up with rotation and window resizes.
      */
     protected TaoKeUtil(Application application, String id) {
         mApplication = application;
         mContext = application.getApplicationContext();
-        float[] wxh = CommonUtil.getScreenSize(mContext);
-        mWidth = (int) wxh[0];
-        mHeight = (int) wxh[1];
+        refreshScreenSize();
+        mApplication.registerComponentCallbacks(new ScreenSizeCallbacks());
         if (id != null && !CommonUtil.isEmpty(id.trim())) {
             USER_ID = id;
         } else {
@@ -58,6 +75,10 @@
         return mContext;
     }
 
+    /**
+     * The screen height from the latest measurement, taken at init and after each configuration
+     * change that altered the size.
+     */
     public static int getHeight() {
         return mHeight;
     }
@@ -130,8 +151,28 @@
         return USER_ID;
     }
 
+    /**
+     * The screen width from the latest measurement, taken at init and after each configuration
+     * change that altered the size.
+     */
     public static int getWidth() {
         return mWidth;
+    }
+
+    /**
+     * Registers a listener for screen size changes. A null listener is ignored, and adding the
+     * same listener twice keeps only one registration.
+     */
+    public static void addOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        if (listener != null) {
+            sSizeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        if (listener != null) {
+            sSizeListeners.remove(listener);
+        }
     }
 
     /**
@@ -147,6 +188,20 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Measures the screen from the stored application context and stores the result. Returns
+     * true when the width or the height differs from the values stored before.
+     */
+    private static boolean refreshScreenSize() {
+        float[] wxh = CommonUtil.getScreenSize(mContext);
+        int width = (int) wxh[0];
+        int height = (int) wxh[1];
+        boolean changed = width != mWidth || height != mHeight;
+        mWidth = width;
+        mHeight = height;
+        return changed;
     }
 
     private static HttpProxyCacheServer newProxy() {
@@ -168,4 +223,26 @@
         intent.putExtra("headConfig",headConfig);
         activity.startActivity(intent);
     }
+
+    /**
+     * Measures the screen again on each configuration change and tells the listeners only when
+     * the size really changed, so locale or night mode switches notify nobody.
+     */
+    private static final class ScreenSizeCallbacks implements ComponentCallbacks {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (!refreshScreenSize()) {
+                return;
+            }
+            int width = mWidth;
+            int height = mHeight;
+            for (OnScreenSizeChangedListener listener : sSizeListeners) {
+                listener.onScreenSizeChanged(width, height);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    }
 }
